When notification preferences change, the code can already say which existing channels are stale, but not which current channels do not exist yet. A caller that syncs channels must work that out itself: compare the current ids against what the device has, and rebuild any channel that is absent. Please add the counterpart to the stale-channel query: given the existing channel ids and the preferences, return the current ids that have no channel yet, in a predictable order. A sync can then create only what is missing and remove only what is stale.

Today the class answers two questions. `current` builds one id per kind from that kind's chosen sound. `obsolete` builds every id the scheme can produce, adds `LEGACY_ID`, and reports the existing ids that are known but not current. The controller uses both: it gets the current set, creates channels through `id(kind, sound)`, and deletes whatever `obsolete` returns. The other half of a sync is missing. Nothing here says which of the current ids the device lacks.

That leaves every caller to compute the difference itself, so the idea of "what needs creating" lives outside the class that owns the naming scheme. It belongs next to `obsolete`. It should take the same inputs, a collection of existing ids and the prefs, and return the other side of the comparison.

I'll add a `missing(existing, prefs)` method with the same parameter checks as `obsolete`. It turns `existing` into a set once with `CollectionsKt.toSet`, which the file already calls, so membership checks are cheap. It then walks `current(prefs)` and keeps each id the set does not contain. It returns a `List<String>`, as `obsolete` does, so the two results look alike to a caller.

The result order needs a decision. `obsolete` follows the iteration order of `existing`, because it walks that collection. `missing` walks the current ids instead. `current` fills an `ArrayList` in the order of `NotificationKind.getEntries()` and then calls `CollectionsKt.toSet`, which keeps insertion order. So `missing` returns ids in kind declaration order. I'll state that on `current` and on the new method, so callers and tests can rely on it. I'll also extend the header comment, which today describes only `current` and `obsolete`.

Another option is one call that returns both lists together. That needs a new result type, and callers already get `obsolete` as a plain list. A separate method that mirrors `obsolete` keeps the controller's current calls unchanged and adds only one entry point. Filtering on `known` is not needed here. Every current id is a known id by construction, so the only question is whether the device has it.

Take the example from the `obsolete` comment. Messages uses NOTE, groups uses DEFAULT, and the existing ids are {"messages_note", "messages_pop", "messages", "other"}. Today `obsolete` gives ["messages_pop", "messages"], and that does not change. The new `missing` leaves out "messages_note", because it exists. It returns the groups id for DEFAULT, and probably any other kind's current id, since none of them appear among the existing ids. With an empty `existing`, `missing` returns every current id in kind order. With `existing` equal to the current set, it returns an empty list.

Edge cases. A kind whose sound is NONE still has an id in `current`, such as "messages_none", so `missing` reports it like any other. That matches what the controller creates today from `current`. Whether a silent channel should exist at all is a separate decision, and the two methods should agree with each other. Duplicate ids in `existing` do not matter, because they collapse in the set. Ids outside the scheme, such as "other", cannot affect the result, because only current ids are ever returned. The legacy "messages" id is never current, so it never shows up as missing. It still shows up as obsolete when present, which is the intended migration.

Nothing else in the class changes. `current`, `id` and `obsolete` keep their signatures, results and order, and the lines the controller uses compile and behave as before. The new method takes no new imports, because `Collection`, `List`, `Set`, `ArrayList` and `CollectionsKt` are already imported.

A test should pin down the example above: `missing` contains no existing id and does contain the groups id for DEFAULT. It should check that an empty `existing` returns exactly the elements of `current(prefs)` in the same order. It should check that `missing` and `obsolete` never share an id for the same inputs. It should also check that a channel named "messages" or "other" never appears in `missing`.

@@ -2,7 +2,9 @@
  * Names notification channels as kind key plus "_" plus sound wire, and works out which existing
  * channels are stale. current yields the ids the preferences use now, and obsolete compares device
  * channels against every id this scheme can produce, plus the legacy id. Only ids from that known
- * set are ever reported, so channels created under other names are left alone.
+ * set are ever reported, so channels created under other names are left alone. missing is the
+ * counterpart of obsolete: it yields the current ids that have no channel yet, so a sync can create
+ * exactly those and delete exactly what obsolete reports.
  */
 package com.peltato.console.model.ui;
 
@@ -32,7 +34,7 @@
 
     /**
      * Produces one id per kind, using that kind's chosen sound. Two kinds never share a key, so
-     * the set holds one id per kind.
+     * the set holds one id per kind. The set iterates in the declaration order of the kinds.
      */
     public final Set<String> current(NotificationPrefs prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -42,6 +44,27 @@
             arrayList.add(INSTANCE.id(kind, prefs.of(kind).getSound()));
         }
         return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * Returns the ids from current that have no channel among existing yet, so only those need to
+     * be created. The result follows the order of current, which is the declaration order of the
+     * kinds. Ids in existing that this scheme does not produce never affect the result.
+     */
+    public final List<String> missing(Collection<String> existing, NotificationPrefs prefs) {
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        // For example, if messages uses NOTE and groups uses DEFAULT, then existing ids
+        // {"messages_note", "messages"} give only the groups id, since "messages_note" is there
+        // and the legacy id is never current.
+        Set<String> present = CollectionsKt.toSet(existing);
+        ArrayList absent = new ArrayList();
+        for (String id : current(prefs)) {
+            if (!present.contains(id)) {
+                absent.add(id);
+            }
+        }
+        return absent;
     }
 
     public final String id(NotificationKind kind, NotificationSound sound) {
